When the report filter that uses a date range is active, the start and end dates can only be set one at a time through two separate calendar dialogs. Common periods such as last month therefore take several taps and some counting of days. Please offer ready-made ranges in the screen's options menu: today, the last seven days, this month up to today, and the whole of last month. Choosing one should fill both dates, and the calendars should then open on them. The menu entries should appear only while the date range filter is selected. Rows should still load only on the filter button.

The screen asks for expense journal rows with a filter id and two date strings. The call in loadJson passes pms_filter_report_id, lessonDate and lessonDateend, and the comment above it says the dates are sent even when their row is hidden. According to the class comment both dates begin as today, so the useful range is a single day until somebody opens the pickers.

The need comes from how those two values get changed. Each end of the range has its own image button and its own Calendar, and nothing in the spinner handler or the menu handling touches the dates. A whole previous month therefore means two dialogs, paging back in each, and knowing whether that month ends on the 28th, 29th, 30th or 31st. An expense journal is naturally read by period, so this is the awkward part of an otherwise simple screen.

I want four presets: today, the last seven days, the current month up to today, and the complete previous month. They cover the usual periods while leaving the pickers for anything irregular. More entries, such as quarters or years, would make the list longer without an obvious need, and they can follow the same pattern later if someone wants them.

The options menu is the right home for them. Chips or buttons beside the date row would need layout resources as well, whereas Menu.add lets me build the entries in Java, and onOptionsItemSelected already exists to handle the up arrow. The cost is that the entries depend on an action bar being present. The screen already enables an up arrow there, so that is probably the case, but it is worth checking on a device.

The presets make sense only when the date row does. The spinner handler shows ll_filter_tanggal when the id equals "5" and hides it otherwise. I give that id a name, FILTER_ID_TANGGAL, and use it in both the handler and onPrepareOptionsMenu, so the row and the menu entries cannot drift apart. The handler then calls invalidateOptionsMenu, because otherwise an already prepared menu could keep the old visibility after the selection changes.

Before the filters arrive, the id is whatever the field starts with. The class comment says the date row is shown only for "5", and the group is hidden for every other value in the same way. Putting the constant on the left of equals in onPrepareOptionsMenu also means the menu is no more demanding about that field than it has to be. All four entries share one group, so a single setGroupVisible call covers them.

The calendars need care. Today mcurrentDate and mcurrentDateEnd are local variables in onCreate, and their comments say each picker reopens on its last pick. If a preset changed only the strings and the text views, opening the start picker afterwards would show the older date, which contradicts what is on screen. I therefore turn both calendars into fields, and the preset writes to them with setTime. The picker listeners keep using the same names, so their code stands as it is.

Filling the range is a small method, applyDatePreset, which works on a fresh Calendar.getInstance rather than on the picker calendars. Starting from mcurrentDate would be wrong, since it may hold a date picked earlier and "today" would then mean that date. A fresh calendar also handles a screen left open past midnight. The end date is a clone of the start, so the two cannot fall on different days if the clock turns over between two calls.

The month arithmetic is where mistakes usually hide. For the previous month I set the start to day 1 and then add minus one month, so the day can never overflow. For the end I go to day 1 of the current month and step back one day, which lands on the true last day whatever its length. Simply subtracting a month from today would give the right last day only on some dates; from 15 March it would give 15 February.

Take 31 March 2024 as an example. At present, with the date range filter chosen and no picking done, lessonDate and lessonDateend are both 2024-03-31, and the menu has nothing to alter them. With the new code, choosing last month gives 2024-02-01 and 2024-02-29, leap day included. This month gives 2024-03-01 to 2024-03-31, and the last seven days give 2024-03-25 to 2024-03-31, since stepping back six days and counting today makes seven.

A second example crosses a year. On 15 January 2024, last month produces 2023-12-01 and 2023-12-31, because Calendar.add carries into the year field by itself. The seven-day preset on 3 March 2024 starts on 2024-02-26, again with no special handling. Formatting uses the yyyy-MM-dd pattern with Locale.US, which the class already uses for the dates it sends, so the server should see the same kind of string as before.

A preset deliberately does not start a request. The class comment describes the filter button as the thing that clears the list and calls loadJson, and picking a date by hand does not load rows either. If a preset loaded at once, the two ways of setting dates would behave differently, and trying two presets in a row would send a request nobody wanted. So the rows on screen stay as they are until the button is pressed.

For the rest of the program little changes. YayasanKeuanganMainLaporanActivity opens this screen with a plain Intent naming the class, and that keeps working because there is no new extra and no altered constructor. The up arrow keeps its own case in the switch, and any other item still goes to the superclass. Some comments do become stale, though: those about the calendars, the one about the dates being sent and the class overview, so I bring them in line with the presets.

A test should fix the current date and pin down the boundaries: last month from a 31st, from a January date and into a leap February, and the seven-day range across a month start. On the screen itself it should check that the four entries appear for "5" and vanish for another id, that a chosen preset updates both text views and both strings, and that the calendars open on the new dates. One more check is that choosing a preset sends nothing until the filter button is pressed.

@@ -3,7 +3,8 @@
  * and sd_school_id from the default SharedPreferences and sets both dates to today. It then wires
  * the panel toggle and the two date pickers, and finally calls loadFilter to fill the filter
  * spinner. Choosing a spinner item sets pms_filter_report_id, and the date row is shown only for
- * id "5". Pressing the filter button clears the list and calls loadJson, which sends the current
+ * id "5". For that id the options menu also offers preset ranges that fill in both dates.
+ * Pressing the filter button clears the list and calls loadJson, which sends the current
  * filter id and both dates, then shows the returned rows. The listeners and loadJson communicate
  * only through the shared fields pms_filter_report_id, lessonDate and lessonDateend.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,6 +94,25 @@
     private int mYearend, mMonthend, mDayend, mHourend, mMinuteend;
     private String lessonDateend;
 
+    /**
+     * The dates the two pickers open on. They are changed by the pickers themselves and by the
+     * preset ranges in the options menu.
+     */
+    private final Calendar mcurrentDate = Calendar.getInstance();
+    private final Calendar mcurrentDateEnd = Calendar.getInstance();
+
+    /**
+     * The filter id that works with a date range; the date row and the preset ranges are only
+     * shown for it.
+     */
+    private static final String FILTER_ID_TANGGAL = "5";
+
+    private static final int MENU_GROUP_RANGE = Menu.FIRST;
+    private static final int MENU_RANGE_TODAY = Menu.FIRST;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 2;
+    private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,9 +226,8 @@
         lessonDateend=dateend;
 
         ImgCalendar = findViewById(R.id.ImgCalendar);
-        // mcurrentDate lives across dialog openings, so the picker reopens on the last chosen date
-        // instead of today.
-        final Calendar mcurrentDate = Calendar.getInstance();
+        // mcurrentDate is a field that lives across dialog openings, so the picker reopens on the
+        // last date chosen here or filled in by a preset range instead of today.
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -246,9 +266,8 @@
 
 
         // The end picker follows the same steps as the start picker but keeps its own Calendar, so
-        // each dialog remembers its own last pick.
+        // each dialog remembers its own last date, whether picked or filled in by a preset range.
         ImgCalendarEnd = findViewById(R.id.ImgCalendarEnd);
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -295,7 +314,7 @@
         mApiService = UtilsAPI.getApiService();
 
         // Both dates are sent even when the date row is hidden, carrying either today's date or
-        // the last picked values.
+        // the values last picked or filled in by a preset range.
         Call<LaporanJurnalPengeluaranResponse> call = mApiService.KeuanganLaporanJurnalPengeluaran(id, sdSchoolId, pms_filter_report_id, lessonDate, lessonDateend, true, token);
         call.enqueue(new Callback<LaporanJurnalPengeluaranResponse>() {
             @Override
@@ -377,15 +396,19 @@
                                 KeuanganFilterData userinfo = (KeuanganFilterData) parent.getSelectedItem();
                                 pms_filter_report_id = userinfo.getPmsFilterReportId();
 
-                                // The string comparison makes "5" the only id that shows the date
-                                // row. Any other id hides it, but lessonDate and lessonDateend
-                                // keep their values and are still sent.
-                                if (pms_filter_report_id.equals("5")) {
+                                // The string comparison makes FILTER_ID_TANGGAL the only id that
+                                // shows the date row. Any other id hides it, but lessonDate and
+                                // lessonDateend keep their values and are still sent.
+                                if (pms_filter_report_id.equals(FILTER_ID_TANGGAL)) {
                                     ll_filter_tanggal.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_filter_tanggal.setVisibility(View.GONE);
                                 }
 
+                                // Runs onPrepareOptionsMenu again, so the preset ranges appear and
+                                // disappear together with the date row.
+                                invalidateOptionsMenu();
+
                             }
 
                             @Override
@@ -411,9 +434,72 @@
 
     }
 
+    /**
+     * Fills both dates with one of the preset ranges. Like the pickers, it only changes the dates;
+     * the rows are loaded when the filter button is pressed.
+     */
+    private void applyDatePreset(int preset) {
+        // Both ends start from the present day, not from the dates chosen earlier.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (preset) {
+            case MENU_RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // MENU_RANGE_TODAY keeps both ends on the present day.
+                break;
+        }
+
+        // The pickers read these calendars, so they open on the new dates.
+        mcurrentDate.setTime(start.getTime());
+        mcurrentDateEnd.setTime(end.getTime());
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lessonDate = sdf.format(start.getTime());
+        lessonDateend = sdf.format(end.getTime());
+        tvTanggal.setText(lessonDate);
+        tvTanggalend.setText(lessonDateend);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_RANGE, MENU_RANGE_TODAY, 0, "Hari ini");
+        menu.add(MENU_GROUP_RANGE, MENU_RANGE_LAST_7_DAYS, 1, "7 hari terakhir");
+        menu.add(MENU_GROUP_RANGE, MENU_RANGE_THIS_MONTH, 2, "Bulan ini");
+        menu.add(MENU_GROUP_RANGE, MENU_RANGE_LAST_MONTH, 3, "Bulan lalu");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The preset ranges are only useful while the date row is shown.
+        menu.setGroupVisible(MENU_GROUP_RANGE, FILTER_ID_TANGGAL.equals(pms_filter_report_id));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RANGE_TODAY:
+            case MENU_RANGE_LAST_7_DAYS:
+            case MENU_RANGE_THIS_MONTH:
+            case MENU_RANGE_LAST_MONTH:
+                applyDatePreset(item.getItemId());
+                return true;
             // android.R.id.home is the up arrow enabled in onCreate; it closes this screen.
             case android.R.id.home:
                 finish();
